The error snapshot popup is only a frameset: a selection frame on top and a display frame below. A browser or tool that does not render frames, such as a text browser, a screen reader set to ignore frames, or an archiving tool, gets an empty page. It has no way to reach either part of the error analysis. The popup should also give such clients a small fallback page. That page should link to the selection page and the display page with exactly the same query the frames receive, and say which of the two flags are in effect.

The execute method builds one query string from the request. It always holds the key and backContext, each URL-encoded, with a missing value sent as the text null. It adds dataRecordIndex only when the request carries it, and it adds selectAll=1 and sortByDate=1 only when the request value is exactly 1. It then writes a FRAMESET with rows 240 and the rest. The two FRAME elements point at the selection weblet and the display weblet, and the same parameters string is glued onto each path. The footer closes only HTML, because a frameset page has no BODY.

The gap is what happens when a client does not show frames. The page holds a HEAD, a script that focuses the window, and the FRAMESET, and nothing else. HTML defines NOFRAMES for exactly this case, and the popup does not use it. Such a client sees a blank window and cannot reach the selection list or the error details, even though both are ordinary weblets that work on their own when called with the right query.

The natural fallback is a NOFRAMES block inside the FRAMESET, after the two FRAME elements. It holds a BODY with one link to each weblet. These links have to carry exactly the same query as the frames. Otherwise the fallback shows a different key, context, record index or flag set than the framed view, and the file's own promise is that both parts see the same request. So I compute the two full URLs once, as the weblet path plus parameters. The FRAME elements and the fallback links then use the same strings. That removes the risk that one copy of a path gets edited and the other does not.

To keep the two weblet paths from being spelled out inline more than once, I move them into two private static final constants at the top of the class. They stay private, so nothing outside the class sees a new name. The paths themselves stay character for character the same, so the frame SRC attributes the browser receives do not change.

I also considered building the fallback text by hand at the end of execute. But execute already hands its HTML pieces to private helpers, htmlHeader and htmlFooter. A third helper, htmlNoFrames, fits that pattern and keeps execute readable. It takes the response, the two URLs and the two flag booleans that execute has already worked out. It does not read the request again, so it cannot disagree with what went into the query.

The flags deserve a short visible hint. In the framed view the selection frame probably shows whether all errors are selected and how they are sorted, but the fallback reader first sees only two links. A line such as "Options passed on: all errors selected, sorted by date" tells them what the links will show. I build that text in a small static helper that joins the active flag descriptions with a comma and returns an empty string when neither flag is set. In that case the paragraph is left out entirely, rather than printing an empty "Options passed on:".

I deliberately keep the key, backContext and dataRecordIndex out of the visible fallback text. They are free-form request values. Putting them into page text would need a separate text-escaping step, which this file does not have, and the links already carry them. The flags are safe to describe because only fixed strings come out of the booleans.

The ampersands inside the href values are written raw, just as they already are in the SRC attributes. The fallback links therefore behave exactly like the frames do today, and the change does not alter how the query reaches the weblets.

Take a request with key=abc, selectAll=1 and nothing else. Today parameters is "?key=abc&backContext=null&selectAll=1". The page has two FRAME elements with that query and nothing for a frameless client. With the change, the frames are the same. The NOFRAMES body links to "/syteto/webadmininterface/AnalyseLoadtestSelectErrorWeblet?key=abc&backContext=null&selectAll=1" and the matching display URL, and below the links it prints "Options passed on: all errors selected". With key=abc, dataRecordIndex=3, selectAll=2 and sortByDate=1, parameters becomes "?key=abc&backContext=null&dataRecordIndex=3&sortByDate=1", because 2 is not exactly 1. The options line reads only "sorted by date".

Edge cases follow from the existing rules. With no flags, there is no options paragraph. With both flags, the descriptions are joined by ", ". A missing key still shows up as key=null in both the frames and the links, so the fallback keeps that behaviour rather than hiding it. The 240-pixel row split, the frame NAME attributes, the title and the header script are unchanged.

Two comments change with the code. The file's opening comment now says the page also offers a NOFRAMES fallback. The comment before htmlFooter claims the frameset page has no BODY element, which becomes inaccurate once a BODY lives inside NOFRAMES. I reword it to say the page has no BODY of its own, and that the only one sits inside NOFRAMES, so the footer still closes only HTML. The helper's println calls declare no checked exception, matching htmlFooter, so execute's signature stays as it is.

A test should render the page for a request with a key and each flag combination. It should check that the two SRC values equal the two href values exactly, and that the NOFRAMES block sits inside the FRAMESET before its closing tag. It should also check that the options paragraph appears only when at least one flag equals 1, with the right wording and order.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-frame popup for error snapshots. One query string is built from the request, and
  * the same string is given to a 240-pixel selection frame on top and a display frame below it, so
- * both frames see the same key, context, record index and flags.
+ * both frames see the same key, context, record index and flags. Clients that do not render frames
+ * get a NOFRAMES fallback that links to both pages with that same query string.
  */
 package syteto.webadmininterface;
 
@@ -15,6 +16,9 @@
 import java.net.URLEncoder;
 
 public class PopupAnalyseLoadtestErrorWeblet implements HttpdWebletInterface {
+
+  private static final String SELECT_ERROR_WEBLET  = "/syteto/webadmininterface/AnalyseLoadtestSelectErrorWeblet";
+  private static final String DISPLAY_ERROR_WEBLET = "/syteto/webadmininterface/AnalyseLoadtestDisplayErrorWeblet";
 
   public void execute(HttpRequest         request,
                       HttpResponse        response,
@@ -47,16 +51,24 @@
       parameters = parameters +"&sortByDate=1";
     }
 
+    // The frames and the fallback links use the very same URLs.
+    String selectErrorUrl = SELECT_ERROR_WEBLET + parameters;
+    String displayErrorUrl = DISPLAY_ERROR_WEBLET + parameters;
+
     // select error summary
     response.println("<FRAMESET ROWS=\"240,*\">");
-    response.println("<FRAME SRC=\"/syteto/webadmininterface/AnalyseLoadtestSelectErrorWeblet" + parameters +"\" NAME=\"AnalyseLoadtestSelectError\">");
+    response.println("<FRAME SRC=\"" + selectErrorUrl + "\" NAME=\"AnalyseLoadtestSelectError\">");
 
     // display error details
-    response.println("<FRAME SRC=\"/syteto/webadmininterface/AnalyseLoadtestDisplayErrorWeblet" + parameters +"\" NAME=\"AnalyseLoadtestDisplayError\">");
+    response.println("<FRAME SRC=\"" + displayErrorUrl + "\" NAME=\"AnalyseLoadtestDisplayError\">");
+
+    // fallback for clients that do not render frames
+    htmlNoFrames(response, selectErrorUrl, displayErrorUrl, selectAll, sortByDate);
 
     // end
     response.println("</FRAMESET>");
-    // A frameset page has no BODY element, so the footer closes only HTML.
+    // The frameset page has no BODY element of its own; the only BODY sits inside NOFRAMES, so the
+    // footer closes only HTML.
     htmlFooter(response);
 
   }
@@ -89,6 +101,31 @@
   }
 
   /**
+   * Writes the NOFRAMES part of the frameset. Clients that do not show frames get a short page with
+   * one link to each frame, built from the same query string, and a line naming the flags that are
+   * passed on. Request values other than the flags are not shown as text; the links carry them.
+   */
+  private void htmlNoFrames(HttpResponse response,
+                            String       selectErrorUrl,
+                            String       displayErrorUrl,
+                            boolean      selectAll,
+                            boolean      sortByDate) {
+    response.println("<NOFRAMES>");
+    response.println("<BODY>");
+    response.println("<P>This page uses frames. Open the two parts of the error snapshots separately:</P>");
+    response.println("<UL>");
+    response.println("<LI><A HREF=\"" + selectErrorUrl + "\">Select error summary</A></LI>");
+    response.println("<LI><A HREF=\"" + displayErrorUrl + "\">Display error details</A></LI>");
+    response.println("</UL>");
+    String options = describeOptions(selectAll, sortByDate);
+    if(options.length() > 0) {
+      response.println("<P>Options passed on: " + options + "</P>");
+    }
+    response.println("</BODY>");
+    response.println("</NOFRAMES>");
+  }
+
+  /**
    * Uses the same ISO-8859-1 encoding as the declared charset, and turns a null value into the
    * text null.
    */
@@ -102,4 +139,20 @@
     }
   }
 
+  /**
+   * Describes the active flags in fixed wording, joined by a comma. Returns an empty string when
+   * neither flag is set.
+   */
+  private static String describeOptions(boolean selectAll, boolean sortByDate) {
+    StringBuilder options = new StringBuilder();
+    if(selectAll) {
+      options.append("all errors selected");
+    }
+    if(sortByDate) {
+      if(options.length() > 0) options.append(", ");
+      options.append("sorted by date");
+    }
+    return options.toString();
+  }
+
 }
